On the forgot-password screen, a validation error stays on display after the user corrects the email and taps the reset button again. The request goes out with the accepted address while the text still says the field is empty or the email is not valid, which contradicts what the app is doing. The error should disappear once a submitted email passes the local checks.

The click handler makes `errorMsgText` visible in two branches, one for an empty string and one for input that `isValidEmail` rejects. The third branch, for input that passes both checks, only disables the button and calls `getEmailAddress`. Nothing in the handler sets the visibility back, so once a message has been shown it survives a later valid submission. The comment in that last branch says the button is re-enabled on a null result or a non-zero `err_code`, so after a failed request the user would probably face a usable button with an outdated complaint about the email still above it.

Suppose the user taps reset with an empty field. `errorMsgText` becomes visible with `fill_email_error_text`, and the button is enabled again. The user then types user@example.com, which I assume `isValidEmail` accepts, and taps again. Under the present lines the request starts while `fill_email_error_text` is still on screen. Under the new lines the same second tap sets `errorMsgText` to `View.GONE` before `getEmailAddress` is called. If the second input is abc instead, which should fail `isValidEmail`, both versions replace the text with `valid_email_error_text` and keep it visible.

The smallest fix is a single visibility assignment in the last branch. I prefer to choose the message first, as a nullable string resource, and then have one branch that shows it and one that hides it. The two error branches are identical apart from the resource, and with showing and hiding side by side it is harder to add a third check and forget one half. The second `isEnabled = false` in the success path can go as well, because the handler already disables the button on its first line. Hiding the error at the top of every tap would also work, but then each failing tap would hide the view only to show it again. Clearing it as the user types would need a text listener on `CustomEditText`, and I would have to check whether that component offers one; it would also change when the message disappears during typing, which is more than this needs.

I use `GONE` rather than `INVISIBLE` because that is the state the view starts in, so the screen returns to its initial layout instead of keeping an empty gap. The order of the checks stays the same, with the empty string tested before `isValidEmail`, and the address is passed on exactly as typed. The comment above `errorMsgText` describes only how the view becomes visible, so it should also say when the view is hidden again.

A test should submit an empty field, then a valid address, and assert that the error view is `GONE` and the button is disabled when the request starts. A second case should submit an empty field and then a malformed address, and assert that the view stays visible with `valid_email_error_text` and that the button is enabled.

@@ -172,7 +172,8 @@
             layoutParams.setMargins(dpToPx(this,60),dpToPx(this,5),dpToPx(this,60),dpToPx(this,0))
         }
         // Starts GONE and is made visible only by the click handler, which also replaces this
-        // initial text with one of two validation messages.
+        // initial text with one of two validation messages. The same handler hides it again once
+        // a submitted email passes both checks.
         val errorMsgText = CustomErrorTextView(this).apply {
             this.id = View.generateViewId()
             this.text = ContextCompat.getString(this.getContext(), com.zennolia.retrocrush.R.string.email_error_massage)
@@ -208,20 +209,23 @@
         emailSubmitBtn.setOnClickListener {
             emailSubmitBtn.isEnabled = false
             val emailTextString = emailText.text
-                    if (emailTextString == "") {
-                        errorMsgText.visibility = View.VISIBLE
-                        errorMsgText.text = resources.getString(R.string.fill_email_error_text)
-                        emailSubmitBtn.isEnabled = true
-                }else if (!isValidEmail(emailTextString)){
-                        errorMsgText.visibility = View.VISIBLE
-                        errorMsgText.text = resources.getString(R.string.valid_email_error_text)
-                        emailSubmitBtn.isEnabled = true
-                }else {
-                    // Stays disabled while the request runs; getEmailAddress re-enables it on a
-                    // null result or a non-zero err_code.
-                    emailSubmitBtn.isEnabled = false
-                    getEmailAddress(emailTextString,emailSubmitBtn)
-                }
+            // Null means the email passed both checks.
+            val emailErrorRes = when {
+                emailTextString == "" -> R.string.fill_email_error_text
+                !isValidEmail(emailTextString) -> R.string.valid_email_error_text
+                else -> null
+            }
+            if (emailErrorRes != null) {
+                errorMsgText.visibility = View.VISIBLE
+                errorMsgText.text = resources.getString(emailErrorRes)
+                emailSubmitBtn.isEnabled = true
+            }else {
+                // Removes the message left by an earlier rejected attempt.
+                errorMsgText.visibility = View.GONE
+                // The button stays disabled while the request runs; getEmailAddress re-enables it
+                // on a null result or a non-zero err_code.
+                getEmailAddress(emailTextString,emailSubmitBtn)
+            }
         }
         // Sets the shared flag before finishing; this is the same flag this class's onRestart
         // reads to skip init and launch events.
